Several survey checks report a refusal only through their result: an unknown survey is a null, a lock held by someone else is a returned object, a repeat vote is the text "again", and a survey outside the member's scope is a false. A non-numeric user id for the type list has no stated failure at all. Callers must know each signal and word their own error, so the survey and member ids are easily lost. Offer failing counterparts whose messages name the values involved. Existing operations must keep their signatures and results.

The contract has four questions whose answer can mean "stop", and each says so in its own way. getBasicByID gives null for a null or unknown id. The two-argument lock gives an InquiryLock when another member holds the survey and null when the way is free. checkSubmitAgain gives "again" or an empty string. checkScope gives a Boolean. A fifth operation, getInquiryTypeListByUserId, says that userId must be numeric text but not what happens when it is not.

The trouble is that null means failure in one of these and success in another. A caller that forgets the null test on getBasicByID fails later, on some dereference, with nothing that says which survey was asked for. A caller that ignores the InquiryLock simply carries on. None of the signals carries an error message, so whoever wants a useful error has to build it from the arguments each time. InquiryManagerImpl itself folds a negated checkScope into a longer "or" condition next to a test for a closed survey, and at that point the particular reason is already gone.

Changing the existing methods is the obvious alternative, and I reject it. If getBasicByID threw for an unknown id, every caller that tests for null, as its comment tells it to, would change behaviour. The same goes for checkSubmitAgain: its string may well be handed on to a page, so "again" has to stay. The asking forms are also legitimate in their own right, for instance to decide whether to offer an action. So I keep them and put a failing counterpart beside each.

These counterparts are default methods on the interface. Plain abstract declarations would force InquiryManagerImpl to grow in step, although each body needs nothing beyond the question already declared here. Default methods leave the implementing class compiling as it stands and make both forms rest on the same answer. They do need a Java 8 source level, which still has to be checked in the build settings.

For the exception type I look at BusinessException first, since checkSubmitAgain and checkScope declare it. Two things speak against it. getBasicByID and lock declare no checked exception, so their counterparts would be more awkward to call than the originals. I would also have to rely on a constructor whose form I have not confirmed. The standard unchecked types say what is needed: IllegalArgumentException when the argument itself is wrong, IllegalStateException when the survey or the member's standing rules the step out. The cost is that a block catching only BusinessException will not catch them, so a caller that moves over has to decide where they are handled. The two counterparts over checkSubmitAgain and checkScope still pass on whatever BusinessException those raise.

Take id 12 with no such survey. Today getBasicByID(12L) gives null and the caller finds out for itself. It still does, while requireBasic(12L) throws IllegalArgumentException with "No survey found for id 12". For a known id requireBasic returns the very object that getBasicByID returned. A null id follows the same path, because getBasicByID answers null for it, and the message then ends in "null", which is exactly what the caller passed.

For a repeat vote, say member 7 on survey 12, checkSubmitAgain(7L, 12L) gives "again". requireNotSubmitted(7L, 12L) turns that into IllegalStateException with "Member 7 has already answered survey 12". When the answer is the empty string it returns quietly. I compare with "again" exactly and do not treat any non-empty text as a refusal, since that word is the only refusal the contract defines. Putting the literal first also means a null answer cannot break the comparison.

The lock needs care in its wording. The two-argument form reads the lock held by another member; it does not take one. requireNotLocked therefore only checks, and its comment says so, because a reader could easily assume that success means the survey is now held. A caller still has to record itself with the three-argument lock, and the small gap between checking and recording is the same as with the present calls. The message names the survey and the action the caller wants to start. It does not claim which action the other member is busy with, because the contract does not promise that, and I do not read anything out of InquiryLock.

checkScope returns a boxed Boolean, so requireInScope tests it against Boolean.TRUE instead of negating it directly. A null would otherwise surface as a bare NullPointerException from unboxing; here it counts as not confirmed and gives the same clear message as false. The creator passes as before, since checkScope itself decides that.

For the type list I parse userId up front and only then delegate. With "abc" the existing call probably ends in a NumberFormatException that does not say which argument was meant. The new form gives "User id must be numeric text, but was: abc" and keeps the NumberFormatException as its cause. A null is caught too, because Long.parseLong reports null in the same way. The original string is passed on unchanged, so a valid id such as "7" yields the list that getInquiryTypeListByUserId gives. I leave managerDesc alone: its two allowed values belong to InquirySurveytypeextend, and the contract does not say what another value does.

Two comments need attention. The one on getBasicByID says callers test for null rather than catch, which remains right for that method but now has an exception beside it, so it should point there. The opening comment should explain the two styles once, with the meaning of the two exception types, so nobody has to infer it from the individual methods.

Tests can work against a stub of the interface that answers each question with a fixed value. They should pin that each counterpart passes quietly or returns the same object on a good answer, and that a refusal gives the right exception type with the ids in the message. Worth adding are a null Boolean from checkScope, a null userId, and a check that requireNotLocked never calls the three-argument lock. Moving existing callers over is separate work, since each has its own way of presenting errors.

@@ -6,6 +6,11 @@
  * getInquiryBasic takes a String or a Long id, and there are two forms each of isInquiryManager
  * and saveCustomInquirySurveytype. In InquiryManagerImpl, the shorter form of each fills in the
  * current member or the normal flag.
+ *
+ * getBasicByID, the reading form of lock, checkSubmitAgain and checkScope report a refusal through
+ * their result. The require methods ask the same questions but throw, with a message that names
+ * the values involved: IllegalArgumentException when an argument is wrong in itself, and
+ * IllegalStateException when the survey or the member's standing rules the step out.
  */
 package com.rentedex.v3x.inquiry.manager;
 
@@ -24,9 +29,23 @@
 
 public interface InquiryManager {
 	/**
-	 * Answers null for a null id or an unknown id, so callers test for null rather than catch.
+	 * Answers null for a null id or an unknown id, so callers test for null rather than catch;
+	 * requireBasic is the form that throws.
 	 */
 	InquirySurveybasic getBasicByID(Long id);
+
+	/**
+	 * The survey that getBasicByID finds, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalArgumentException when the id is null or unknown
+	 */
+	default InquirySurveybasic requireBasic(Long id) {
+		InquirySurveybasic basic = getBasicByID(id);
+		if (basic == null) {
+			throw new IllegalArgumentException("No survey found for id " + id);
+		}
+		return basic;
+	}
 
 	SurveyBasicCompose getInquiryBasicByBasicID(long id) throws BusinessException;
 
@@ -48,10 +67,33 @@
 	InquiryLock lock(Long inquiryId, String action);
 
 	/**
+	 * Only checks that no other member holds the survey; it does not take the lock for the caller.
+	 *
+	 * @throws IllegalStateException when another member holds the lock
+	 */
+	default void requireNotLocked(Long inquiryId, String action) {
+		if (lock(inquiryId, action) != null) {
+			throw new IllegalStateException("Cannot start action " + action + " on survey " + inquiryId
+					+ ": another member holds its lock");
+		}
+	}
+
+	/**
 	 * Answers "again" when the member already has an option choice or a written answer on the
 	 * survey, else an empty string.
 	 */
 	String checkSubmitAgain(Long userId, Long inquiryId) throws BusinessException;
+
+	/**
+	 * Passes quietly unless checkSubmitAgain answers "again".
+	 *
+	 * @throws IllegalStateException when the member has already answered the survey
+	 */
+	default void requireNotSubmitted(Long userId, Long inquiryId) throws BusinessException {
+		if ("again".equals(checkSubmitAgain(userId, inquiryId))) {
+			throw new IllegalStateException("Member " + userId + " has already answered survey " + inquiryId);
+		}
+	}
 
 	String voteInquiry(Map<String,Object> params) throws BusinessException;
 
@@ -119,6 +161,17 @@
 	 */
 	Boolean checkScope(Long memberId, Long dataId) throws BusinessException;
 
+	/**
+	 * Passes quietly only when checkScope answers true.
+	 *
+	 * @throws IllegalStateException when the survey is not addressed to the member
+	 */
+	default void requireInScope(Long memberId, Long dataId) throws BusinessException {
+		if (!Boolean.TRUE.equals(checkScope(memberId, dataId))) {
+			throw new IllegalStateException("Survey " + dataId + " is not addressed to member " + memberId);
+		}
+	}
+
 	Boolean isInquiryManager(Long typeId);
 
 	/**
@@ -126,4 +179,18 @@
 	 * MANAGER_CHECK), and userId must be numeric text.
 	 */
 	List<InquirySurveytype> getInquiryTypeListByUserId(String userId, int managerDesc);
+
+	/**
+	 * The same list as getInquiryTypeListByUserId, with userId checked before the lookup.
+	 *
+	 * @throws IllegalArgumentException when userId is null or not numeric text
+	 */
+	default List<InquirySurveytype> requireTypeListByUserId(String userId, int managerDesc) {
+		try {
+			Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("User id must be numeric text, but was: " + userId, e);
+		}
+		return getInquiryTypeListByUserId(userId, managerDesc);
+	}
 }
